The Aadhaar screen accepts any twelve digits. If a merchant swaps two digits or mistypes one, the number is still sent for eKYC, although an Aadhaar number ends in a check digit that exposes exactly such slips. The attempt is wasted on a number that can never match.

Please have the screen recognise a mistyped number by its check digit and refuse to send it, with a message distinct from the existing two. The merchant should also see the problem in the field once twelve characters are in, before pressing Proceed. Existing messages, and what is sent for a correct number, stay unchanged.

The check in onProceedClick looks only at the shape of the text. An empty field gets "Please provide Aadhaar Number", anything that is not exactly twelve digits gets "Enter a valid Aadhaar Number", and everything else goes straight to activate. So the screen can tell a short number from a complete one, but not a right number from a wrong one of the same length.

That gap matters because the most likely mistakes keep the length intact. Someone copying a long number from a card hits a neighbouring key or swaps two digits far more easily than they lose count altogether. The error handler in activate sets a result and finishes the screen, so a submission is not something the merchant can simply correct in place. A refusal from the server probably costs the merchant the attempt in much the same way.

The number itself carries what is needed to catch this. The twelfth digit of an Aadhaar number is a Verhoeff check digit, computed from the other eleven. That scheme detects every single wrong digit and every swap of two adjacent digits, which are precisely the slips I care about. It needs no network and no extra data, only two small tables of digits.

I want one place that decides what is wrong with a number, because the press of Proceed and the field itself both have to give the same verdict. The two present conditions therefore move into a function that returns the text to show, or null when the number may be sent. The check digit test becomes a third condition after them. The order matters: the checksum indexes its tables by digit, so it must only ever see text that has already matched the twelve-digit pattern. Keeping it behind the regex guarantees that without a second guard.

The alternative the code suggests is to add one more else-if branch to onProceedClick and leave it there. That is shorter, but feedback during typing would then need its own copy of the conditions, and the two would drift apart. Adding the digits up with a plain modulus would also be shorter, yet it would not match how these numbers are built and would refuse genuine ones. The tables are the honest cost of doing it properly, and I keep them in a private companion object at the end of the class so they stay out of the way of the flow.

For the field, a text watcher attached in onCreate judges the text only when it holds twelve characters. Anything shorter is still being typed, and marking it as wrong after every key would be noise. When the text is complete, the field's error becomes whatever the shared function returns, and that is null for a good number. When the length changes again the error is set back to null, so a stale mark never sits beside text it does not describe. A watcher also covers pasted text, and text put back into the field after the screen is recreated.

Take 234123412346. Today it matches the pattern and is sent. Under the new check the running value starts at 0, goes through the digits from the right, and comes back to 0 at the end, so the number is accepted and activate receives the same string as before. Now swap the last two digits to get 234123412364. Today that also matches the pattern and is sent. With the check the running value ends at 6, the field is marked when the twelfth digit goes in, and pressing Proceed shows the new message and sends nothing.

The obvious filler number 123456789012 is another useful case. It is twelve digits, so the present conditions let it through, while the checksum ends at 2 and it is refused. This also means that any existing test or trial setup that types an arbitrary twelve-digit string and expects a request will need a number with a proper check digit. I consider that part of the requested behaviour, but it still has to be checked before release, along with any dummy numbers the server accepts for trials.

The other inputs keep their present outcome. An empty field still gets the first message, and an eleven-digit number still gets the second when Proceed is pressed. "1234 5678 9012" still fails the pattern and gets the second message too, because I am not widening the accepted format. It has fourteen characters, so the watcher says nothing about it. Twelve characters that include a letter do reach the watcher, and the field then shows the existing "Enter a valid Aadhaar Number" text, which is the right thing to say.

The new message needs its own wording. Telling someone who has typed twelve digits to enter a valid number does not help them see that one digit is off, whereas saying the number is mistyped and asking them to check the digits does. The check proves only that a number is well formed, not that it belongs to the merchant or was ever issued, so the server's verdict stays as necessary as it is now. HostActivity starts this screen by its class, and neither the class name nor the extras it reads change.

Tests should pin the checksum with 234123412346 as accepted, and 234123412347, 234123412364 and 123456789012 as refused with no request made. A loop replacing each position of the good number with every other digit would be a cheap guard against a slip in the tables, since every one of those variants must fail. Two more cases belong to the two older messages, so that the move into a shared function is shown to preserve them.

On the field side, a test should type eleven digits and find no error, add a wrong twelfth and find the new text, then delete a digit and find the error gone. Two comments also need attention: the summary at the top of the file should mention the marking of the field and the check digit, and the class description should say that the number is tested before it is sent.

@@ -1,7 +1,8 @@
 /*
  * Collects a twelve-digit Aadhaar number, posts it with partner and merchant fields from the
  * launching intent, and returns the server's outcome as the activity result. onCreate binds the
- * field and reads the extras. onProceedClick checks the input and only then calls activate, which
+ * field, has a mistyped number marked in it once it is complete, and reads the extras.
+ * onProceedClick checks the input, check digit included, and only then calls activate, which
  * shows a progress dialog, runs the request off the main thread and finishes on either outcome.
  */
 package com.teldevik.onboardinglib.activities
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -23,7 +26,8 @@
 
 /**
  * Stage 6 bank activation: sends the merchant's Aadhaar number for eKYC and hands the outcome
- * back on the launching intent.
+ * back on the launching intent. The number's check digit is tested before anything is sent, so
+ * that a slip of the finger does not cost the merchant the attempt.
  */
 class AadhaarEKYCActivity : AppCompatActivity() {
 
@@ -51,6 +55,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_aadhaar_ekyc)
         etAadhaarNumber = findViewById(R.id.etAadhaarNumber)
+        // A shorter text is still being typed, so only a complete one is judged here.
+        etAadhaarNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s.toString()
+                etAadhaarNumber.error =
+                    if (typed.length == AADHAAR_LENGTH) findProblem(typed) else null
+            }
+        })
         allocateValues()
     }
 
@@ -76,15 +90,39 @@
 
     fun onProceedClick(v: View) {
         val aadhaarNumber = etAadhaarNumber.text.toString()
-        // Empty input gets its own message. Otherwise the regex must match the whole text, so
-        // "1234 5678 9012" or an 11-digit number is refused.
-        if (aadhaarNumber == "") {
-            Snackbar.make(etAadhaarNumber, "Please provide Aadhaar Number", Snackbar.LENGTH_LONG).show()
-        } else if (!aadhaarNumber.matches(Regex("[0-9]{12}"))) {
-            Snackbar.make(etAadhaarNumber, "Enter a valid Aadhaar Number", Snackbar.LENGTH_LONG).show()
+        val problem = findProblem(aadhaarNumber)
+        if (problem != null) {
+            Snackbar.make(etAadhaarNumber, problem, Snackbar.LENGTH_LONG).show()
         } else {
             activate(aadhaarNumber)
         }
+    }
+
+    /**
+     * Returns the message for a number that must not be sent, or null for one that may be.
+     */
+    private fun findProblem(aadhaarNumber: String): String? {
+        // Empty input gets its own message. Otherwise the regex must match the whole text, so
+        // "1234 5678 9012" or an 11-digit number is refused. The check digit comes last because
+        // it can only be worked out for digits.
+        return when {
+            aadhaarNumber == "" -> "Please provide Aadhaar Number"
+            !aadhaarNumber.matches(Regex("[0-9]{12}")) -> "Enter a valid Aadhaar Number"
+            !hasValidCheckDigit(aadhaarNumber) -> "Aadhaar Number is mistyped. Please check the digits"
+            else -> null
+        }
+    }
+
+    /**
+     * Verhoeff checksum, taken from the last digit to the first; a sound number ends at 0.
+     */
+    private fun hasValidCheckDigit(aadhaarNumber: String): Boolean {
+        var checksum = 0
+        aadhaarNumber.reversed().forEachIndexed { position, digit ->
+            val permuted = VERHOEFF_PERMUTATION[position % VERHOEFF_PERMUTATION.size][digit - '0']
+            checksum = VERHOEFF_PRODUCT[checksum][permuted]
+        }
+        return checksum == 0
     }
 
     private fun activate(aadhaarNumber: String) {
@@ -122,4 +160,34 @@
                 }
             )
     }
+
+    private companion object {
+        const val AADHAAR_LENGTH = 12
+
+        // Row is the checksum so far, column the permuted digit.
+        val VERHOEFF_PRODUCT = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+            intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+            intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+            intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+            intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+            intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+            intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+            intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+            intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
+        )
+
+        // Row is the position from the right, repeating every eight digits; column is the digit.
+        val VERHOEFF_PERMUTATION = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+            intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+            intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+            intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+            intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+            intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+            intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8)
+        )
+    }
 }
